The chip styling in the suggestion list is written twice, once per selection state, with the same text-colour and background calls in each branch. Selected and unselected should go through one path that differs only in the values it applies. That way a later styling change cannot reach one state and miss the other. What users see must stay the same.

Today `bindData` sets the text and then branches on `optionBean.isSelected()`. Each branch calls `tv_item.setTextColor` and then `tv_item.setBackground(ContextCompat.getDrawable(mContext, ...))`. The branches differ only in two values: `colorWhite` versus `colorDarkGray`, and `rss_shape_suggestion_selected` versus `rss_shape_suggestion_unselected`. Because the calls are duplicated, any future styling step, such as padding or a content description, would have to be written twice. Forgetting one branch would leave recycled rows showing stale styling from the state they had before.

I plan to move the styling into a small private method on the view holder that takes the selected flag. It picks the colour and the drawable resource with two conditional expressions and then makes each call once. `bindData` then calls it with `optionBean.isSelected()`. I keep it on the view holder because it works on `tv_item`. I considered resolving the drawables once in the constructor, the way the colours already are. I reject that because one `Drawable` instance set as the background of several rows would share bounds and state between them. Looking the drawable up per bind keeps each row's background independent, which is what the current code does.

Behaviour does not change. A bean with `isSelected()` true still gets `colorWhite` and `rss_shape_suggestion_selected`. A false one still gets `colorDarkGray` and `rss_shape_suggestion_unselected`. Both setters still run on every bind, so the `bindData` comment about recycled rows stays accurate. The click listener, the tag and `onClick` with its `notifyDataSetChanged` are untouched, and the adapter's constructor signature and callback interface stay the same for the chat view holder that builds it.

A test should bind a selected bean to a row and check the white text and selected shape. It should then rebind the same holder with an unselected bean and check dark gray text and the unselected shape. That proves the one path resets both properties on a recycled row in both directions.

@@ -92,13 +92,7 @@
         public void bindData(OptionBean optionBean) {
             tv_item.setText(optionBean.getTranslatedValue());
 
-            if (optionBean.isSelected()) {
-                tv_item.setTextColor(colorWhite);
-                tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rss_shape_suggestion_selected));
-            } else {
-                tv_item.setTextColor(colorDarkGray);
-                tv_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rss_shape_suggestion_unselected));
-            }
+            applySelectionStyle(optionBean.isSelected());
 
             rl_container.setOnClickListener(this);
             // The tag carries the bean now bound to this row, so onClick acts on the option shown
@@ -119,6 +113,20 @@
 
             mCallback.onOptionClick(optionBean);
         }
+
+        /**
+         * Picks the text colour and chip shape for the given state and applies both together, so
+         * the selected and unselected looks differ only in these values.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int textColor = selected ? colorWhite : colorDarkGray;
+            int backgroundRes = selected
+                    ? R.drawable.rss_shape_suggestion_selected
+                    : R.drawable.rss_shape_suggestion_unselected;
+
+            tv_item.setTextColor(textColor);
+            tv_item.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
     }
 
 
